The DrawRect tests put the frame in only one place: a 200 px square whose centre is (200,200). The two-finger test also pinches about that same point. A hit test, corner icon or zoom centre tied to those coordinates, or one that mixes up width and height, could still pass. Please cover a frame that is wider than it is high and sits elsewhere on the view. The tests should show that hit tests, drags, scaling, corner taps, outside taps and two-finger zoom all follow it. Every existing check must stay.

Every gesture in this class runs against one frame. The rect property is built with corners at (100,100), (100,300), (300,300) and (300,100), and the header comment describes it as the 200 px square from (100,100) to (300,300). That is a good default, but it is also very symmetric: width equals height, and x equals y at the top-left corner, at the centre and at the bottom-right corner.

That symmetry hides whole classes of mistakes. If DrawRect swapped x and y when it worked out the centre, the centre would still be (200,200). If it used the width where it needs the height, both would still be 200. If it kept the corner positions of the first frame it was given, no test would notice, because no test replaces the frame after construction.

The two-finger test has the same weakness. Its fingers move from 150 and 250 to 100 and 300 at a height of 200, and the expected callback is "pinch 2.0 1.0 200.0,200.0". The comment calls that point the midpoint of the fingers, but it is also the centre of the frame and a pair of equal numbers. A zoom point fixed at (200,200) would satisfy the assertion.

The cure is a second frame that shares none of these coincidences. I choose one from (400,500) to (700,700), which is 300 px wide and 200 px high, with its centre at (550,600). It does not overlap the default square, so a point that hits an icon on one frame is well away from the other. The x and y of its centre differ, so a swapped pair would show up in the callback text.

I keep the square as the default and do not move it. Moving it would change the numbers in every existing callback assertion and would still leave only one frame under test. With two frames, the old expectations stay exactly as they are, and a test that sets drawRect to the wide frame also covers replacing one frame with another, which an editor probably does whenever the selected caption changes.

Both frames need their corners in the same order: top-left, bottom-left, bottom-right, top-right. Today a comment above a literal list states that order. Writing a second literal would mean repeating the order by hand, and one swapped pair of points would be hard to spot. A small helper that takes left, top, right and bottom states the order once, and for 100, 100, 300, 300 it produces the same four points as the present list.

For the hit test, two points at equal distance from the centre of the wide frame are enough. The point (680,600) lies 130 px to the right of the centre and is inside, because half the width is 150. The point (550,730) lies 130 px below and is outside, because half the height is 100. A test that used one dimension for both would get one of the two wrong. These lines fit beside the diamond checks, since they ask the same static function about another polygon.

For the caption frame, I want one drag, two scales and the corner taps. The bottom-right corner is offset from the centre by (150,100). Dragging it to (850,800) doubles that offset, so the expected text is "scale 2.0 at 550.0,600.0". Dragging it to (625,650) halves the offset and should give "scale 0.5 at 550.0,600.0". Both targets lie on the line from the centre through the corner, so the factor is the same whether it comes from distances or from one axis.

The taps show the difference between the frames most plainly. On the default square, a tap at (100,100) gives "press 100.0,100.0", "action", "up". Once the wide frame is set, the same tap is far from every corner and should give "press 100.0,100.0", "outside", "up", while "action" moves to (400,500). A tap at (300,300), the bottom-right corner of the square, should likewise become an outside tap. Any icon position left over from the first frame would fail here.

The drag and the two scales all need a gesture of down, one move and up. The existing tap helper clears the log and returns a copy of the callbacks for a down and an up, so a sibling with one move in between keeps each expectation on a single line. I do not give tap extra parameters, because a tap that moves would be a misleading name at the call site.

In the region frame I check the same ideas in mode 5. A finger that goes down at (695,695), close to the bottom-right corner, and moves to (690,680) should report a drag and not a scale. I compare the log before the finger comes up, as nothing in this case depends on what the release reports. For the zoom, the fingers start at 500 and 600 and end at 450 and 650, all at a height of 600. The span goes from 100 px to 200 px, so the expected text is "pinch 2.0 1.0 550.0,600.0".

That zoom cannot be expressed today, because twoFingers sets y to 200 for both fingers. The height therefore has to become an argument. The sequence of first finger down, second finger down and move would also appear twice, including the shifted pointer index, so I move it into one helper that both region tests use. For the present test it sends the same three events with the same coordinates. It leaves the fingers down, so isZooming can still be checked during the gesture.

Some things I leave out on purpose. The new zoom is still centred on the frame, so it does not decide between the midpoint of the fingers and the centre of the frame as the reported point. It does rule out a fixed point. Vertical and diagonal pinches are out as well, because the second number in the pinch callback is 1.0 in the only case covered, and I would have to check DrawRect before stating what it should be for other directions. A rotated frame raises the separate question of which icon belongs to which corner.

Nothing outside the tests has to change. The header comment does, since it presents the square as the only frame, and so does the remark in twoFingers about y = 200. If DrawRect really works from the corners it is given, the new cases should hold as written. If one fails, the callback text will show the coordinate or factor that went wrong.

@@ -1,9 +1,11 @@
 /*
  * Exercises DrawRect, the frame over the video, through its static hit tests and through raw
  * MotionEvents sent to onTouchEvent. A Recorder listener turns each callback into a labelled
- * string, so each test compares the exact sequence of callbacks a gesture produces. The frame is a
- * 200 px square from (100,100) to (300,300), and taps on its corners each bring a different
- * callback. Setting drawMode to 5 switches it to the region frame.
+ * string, so each test compares the exact sequence of callbacks a gesture produces. The frame starts
+ * as a 200 px square from (100,100) to (300,300), and taps on its corners each bring a different
+ * callback. Some tests replace it with a wide frame, 300 px by 200 px from (400,500) to (700,700),
+ * to show that the callbacks follow the corners. Setting drawMode to 5 switches it to the region
+ * frame.
  */
 package com.syvavan.clip.module.view
 
@@ -46,10 +48,16 @@
      */
     private val recorder = Recorder()
     private val rect = DrawRect(RuntimeEnvironment.getApplication()).apply {
-        // Corners in the order top-left, bottom-left, bottom-right, top-right of the square.
-        drawRect = listOf(PointF(100f, 100f), PointF(100f, 300f), PointF(300f, 300f), PointF(300f, 100f))
+        drawRect = cornersOf(100f, 100f, 300f, 300f)
         setOnTouchListener(recorder)
     }
+
+    /** Wider than it is high, and clear of the default square. Its centre is (550,600). */
+    private val wideFrame = cornersOf(400f, 500f, 700f, 700f)
+
+    /** The corners in the order top-left, bottom-left, bottom-right, top-right. */
+    private fun cornersOf(left: Float, top: Float, right: Float, bottom: Float) =
+        listOf(PointF(left, top), PointF(left, bottom), PointF(right, bottom), PointF(right, top))
 
     private fun touch(action: Int, x: Float, y: Float) = rect.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
@@ -60,6 +68,15 @@
         recorder.calls.clear()
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
+        return recorder.calls.toList()
+    }
+
+    /** Like [tap], but the finger moves once, from (x0,y0) to (x1,y1), before it comes up. */
+    private fun slide(x0: Float, y0: Float, x1: Float, y1: Float): List<String> {
+        recorder.calls.clear()
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        touch(MotionEvent.ACTION_UP, x1, y1)
         return recorder.calls.toList()
     }
 
@@ -75,6 +92,10 @@
         // A null list and a two-point list form no polygon, so neither is hit.
         assertFalse(DrawRect.isPointInRect(null, 200, 200))
         assertFalse(DrawRect.isPointInRect(diamond.take(2), 150, 150))
+        // 130 px right of the wide frame's centre is inside its 300 px width, but 130 px below the
+        // centre is outside its 200 px height.
+        assertTrue(DrawRect.isPointInRect(wideFrame, 680, 600))
+        assertFalse(DrawRect.isPointInRect(wideFrame, 550, 730))
     }
 
     @Test
@@ -108,6 +129,24 @@
     }
 
     @Test
+    fun captionGesturesFollowAWideFrameElsewhere() {
+        rect.drawRect = wideFrame
+        assertEquals(listOf("press 550.0,600.0", "drag 550.0,600.0>570.0,590.0", "up"), slide(550f, 600f, 570f, 590f))
+
+        // The bottom-right corner is (150,100) away from the centre (550,600); (850,800) is twice
+        // that offset and (625,650) is half of it.
+        assertEquals(listOf("press 700.0,700.0", "scale 2.0 at 550.0,600.0", "up"), slide(700f, 700f, 850f, 800f))
+        assertEquals(listOf("press 700.0,700.0", "scale 0.5 at 550.0,600.0", "up"), slide(700f, 700f, 625f, 650f))
+
+        assertEquals(listOf("press 400.0,500.0", "action", "up"), tap(400f, 500f))
+        assertEquals(listOf("press 700.0,500.0", "orientation", "up"), tap(700f, 500f))
+        assertEquals(listOf("press 400.0,700.0", "align", "up"), tap(400f, 700f))
+        // Two corners of the default square, which no longer carry an icon.
+        assertEquals(listOf("press 100.0,100.0", "outside", "up"), tap(100f, 100f))
+        assertEquals(listOf("press 300.0,300.0", "outside", "up"), tap(300f, 300f))
+    }
+
+    @Test
     fun regionFrameHasNoScaleIconAndZoomsWithTwoFingers() {
         rect.drawMode = 5
         // (295,295) lies near the bottom-right corner, yet in mode 5 it drags instead of scaling.
@@ -117,21 +156,45 @@
         touch(MotionEvent.ACTION_UP, 290f, 290f)
 
         recorder.calls.clear()
-        touch(MotionEvent.ACTION_DOWN, 150f, 200f)
-        // The second finger goes down as pointer 1; its index is shifted into the action's high
-        // bits.
-        rect.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 250f))
-        rect.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100f, 300f))
+        pinch(200f, 150f to 250f, 100f to 300f)
         assertTrue(rect.isZooming)
         // The fingers start 100 px apart (150 to 250) and spread to 200 px (100 to 300), so 200 /
         // 100 = 2.0, about their midpoint (200,200).
         assertEquals(listOf("press 150.0,200.0", "pinch 2.0 1.0 200.0,200.0"), recorder.calls)
     }
 
-    private fun twoFingers(action: Int, x0: Float, x1: Float): MotionEvent {
-        // Pointer ids 0 and 1, both fingers at y = 200, so only the x values change the span.
+    @Test
+    fun regionGesturesFollowAWideFrameElsewhere() {
+        rect.drawRect = wideFrame
+        rect.drawMode = 5
+        touch(MotionEvent.ACTION_DOWN, 695f, 695f)
+        touch(MotionEvent.ACTION_MOVE, 690f, 680f)
+        assertEquals(listOf("press 695.0,695.0", "drag 695.0,695.0>690.0,680.0"), recorder.calls)
+        touch(MotionEvent.ACTION_UP, 690f, 680f)
+
+        recorder.calls.clear()
+        pinch(600f, 500f to 600f, 450f to 650f)
+        assertTrue(rect.isZooming)
+        // The span grows from 100 px to 200 px about (550,600).
+        assertEquals(listOf("press 500.0,600.0", "pinch 2.0 1.0 550.0,600.0"), recorder.calls)
+    }
+
+    /**
+     * Moves two fingers from the x values in [start] to those in [end], both at y = [height]. The
+     * fingers stay down, so a test can still check the state during the gesture.
+     */
+    private fun pinch(height: Float, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, start.first, height)
+        // The second finger goes down as pointer 1; its index is shifted into the action's high
+        // bits.
+        rect.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), height, start.first, start.second))
+        rect.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, height, end.first, end.second))
+    }
+
+    private fun twoFingers(action: Int, height: Float, x0: Float, x1: Float): MotionEvent {
+        // Pointer ids 0 and 1, both fingers at y = height, so only the x values change the span.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = arrayOf(x0, x1).map { MotionEvent.PointerCoords().apply { x = it; y = 200f } }.toTypedArray()
+        val coords = arrayOf(x0, x1).map { MotionEvent.PointerCoords().apply { x = it; y = height } }.toTypedArray()
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 }
